Most timed tests here only prove that delayed or repeating main-thread work starts. Nothing checks that it stops or starts over correctly. A spinner hidden during its show delay, a sidebar clock put back in the window, a ripple that never finishes, a paused play bar, widgets after a minute, wobble after edit mode, and a held animation after its duration are all untested. A timer that is never cancelled, or a ripple that redraws forever, would pass today. Each of these behaviours needs checks for both halves, starting and stopping, using only the looper clock.

The file checks timed behaviour by advancing the paused main looper with idleFor. In almost every case the checks look at only one side of that behaviour. They confirm that a posted update eventually runs. They do not confirm that the update stops when it should, or that it starts again cleanly after being stopped. Leaked repeating posts and missing restarts are the usual faults in code like this, so that is where the coverage is thinnest.

The sidebar clock test shows the pattern. After the first tick it clears the text, idles a second and then checks only that the text is eight characters long. A text like "12345678" or "--:--:--" would pass. The first tick is already held to the HH:mm:ss pattern, so I hold the repeating tick to the same pattern and keep the length check beside it. The test also detaches the clock and shows that ticking stops, but it never puts the clock back in the window. A clock whose ticker is torn down on detach and never restarted would pass. I reattach it with setContentView(clock) and check two things. Within a second the cleared text is rewritten. After clearing it once more and idling another second, it is rewritten again, which shows a repeating tick and not a single catch-up write. Under the current lines a clock that stays blank after reattaching is never caught. Under the new lines that clock fails the first pattern check.

The spinner test covers the ordinary path: hidden at 100 ms, visible by 500 ms, held for a minimum time, then gone. Two paths are missing. The first is a hide that arrives while the show is still pending. That hide must cancel the delayed show, or the spinner pops up after the work it stood for has finished. The second is a show after a completed hide. That show must wait out the delay again and not reuse stale timing. I add one test for each. In the first, the spinner is shown, idled 100 ms (inside the delay the existing test has already established), hidden, and then idled a full second. It must still be GONE. In the second, the spinner goes through a full show and hide cycle with the same 500 ms steps the existing test uses. Then it is shown again and must be GONE at 100 ms and VISIBLE by 500 ms. These tests reuse the bounds the existing test already fixes and assume no new numbers.

The long-press wobble test ends by calling grid.stopEditMode() only as cleanup. It never checks that leaving edit mode takes the wobble off the tiles, which is the stopping half of the feature. After that call I idle once, so any posted cleanup has run. Then I assert that DraggableGridView.mode is no longer 1 and that child 2, which was asserted to have an animation, now has none. Because mode is static, this also confirms the cleanup actually worked and is not left to chance for later tests. The only new import this needs is assertNull.

The clock widget test compares the minute text against the current minute once, straight after the widgets are added. That proves the first update but not that updates continue. I add a test that adds the same two widgets, runs their first update and then blanks minuteView and timeView. It idles sixty seconds on the looper clock and compares both texts against a fresh Calendar. A widget that updates once and never reschedules is left with empty text and fails. The existing test already relies on Calendar.getInstance agreeing with the widgets' own reading of the time, so the comparison is probably as sound as the current one. The blanking is what makes the check meaningful. Without it, a widget that never updated would still show a correct-looking minute for most of the hour.

The play bar test shows the poll following the playback time: 0.7 gives 50 and 9 gives 100. It never pauses. I add a test that starts playback and sees 50, then clicks the play view again to pause. It then sets the time to 9 and idles 900 ms, which is three poll periods. Progress must stay at 50, because a paused bar must not keep polling the renderer. A third click resumes playback. I set the time to 9 only after that click, in case resuming resets the renderer's time. The next 300 ms must then bring progress to 100, which shows the poll starts again. I assume the play view toggles on each click. That is probably how it works, since the existing test starts playback with a single performClick, but it still has to be checked against the view.

The ripple test is the clearest gap between a test's name and its checks. It is called storeRippleRedrawsUntilItCoversTheView, yet it checks only that one draw leaves progress below 1 and that the main looper has work queued. A ripple that schedules frames forever would pass, and so would one that freezes part-way. I keep both existing checks and then drive the ripple on. Each iteration idles 16 ms, which runs the queued frame and moves the looper clock, then draws again. The loop stops once progress reaches 1 or after 200 iterations. The cap matters: without it, a broken ripple would hang the test run instead of failing. After the loop, progress must have grown past its first partial value and must be at least 1. I then idle once more so any last queued frame runs, draw again, and require the looper to be idle, because a finished ripple must not ask for another frame.

Consider an example under the current lines. A ripple whose progress sticks at 0.4 and which posts a redraw on every draw passes, because 0.4 is below 1 and the looper is busy. Under the new lines the loop runs all 200 iterations, progress stays at 0.4, and the check that progress has grown past its first value fails. In the opposite case, a ripple that reaches 1 but keeps posting frames passes the progress check and fails the final isIdle check.

The held animation test starts a 1000 ms controller through code 24 and checks that it is started. It never checks that the animation ends. Because the looper is paused, the animator advances on its clock. So I idle 1100 ms, just past the duration, and assert that the controller is no longer running. That confirms code 24 starts an ordinary finite run and not one that repeats or sticks.

I considered gathering all of these in a new group of tests at the end of the file. I decided against it. Where an existing test already sets up the exact state (the sidebar clock after detaching, the grid after edit mode, the ripple after its first draw, the held controller after starting), the stopping check belongs right after that setup. There it reads as the second half of the same story and needs no copied setup. Only where the stop or restart needs its own fresh start do I add a separate test method next to its sibling: the spinner's cancelled show, the spinner's second show, the widgets a minute later and the paused play bar.

None of the existing checks are loosened or removed. The eight-character check stays beside the new pattern check. The spinner, widget and play bar tests are untouched and only gain neighbours. The ripple and wobble checks are extended after their current assertions. The static cleanup in the wobble test still runs before the new assertions, so later tests see the same reset state as before.

The file's opening comment describes how timed behaviour is tested. I extend it so readers know that repeating and delayed work is now checked in both directions: that it runs when due, and that it stops or starts over once its view is hidden, detached or leaves its mode.

All the new code calls only what the file already calls, in the same way: idleFor, shadowOf on the main looper, show and hide on the spinner, performClick, setContentView, stopEditMode, progress(), draw with a bitmap-backed Canvas, and the ValueAnimator state queries. The one new name is the assertNull import.

@@ -2,7 +2,9 @@
  * Robolectric tests for work posted to the Android main thread: clock ticks, delayed spinner
  * visibility, the first-start tutorial, switch wobble, widgets, search lists and store ripples.
  * Timed behaviour is checked by advancing the paused main looper with idleFor, so delayed posts
- * fire with no real waiting. Most direct checks build a UiTaskRunnable from a target object and an
+ * fire with no real waiting. Repeating and delayed work is checked both ways: that it runs when
+ * due, and that it stops, or starts over, once its view is hidden, detached or leaves its mode.
+ * Most direct checks build a UiTaskRunnable from a target object and an
  * integer code, run it synchronously on the test thread and then inspect the target's fields.
  * Tests that change static state, such as Launcher.isShowTeachingView, DraggableGridView.mode or
  * SearchActivity.recentApps, put it back at the end so later tests in the same JVM start clean.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +98,24 @@
         clock.timeView.setText("");
         idleFor(1000);
         assertEquals(8, clock.timeView.getText().length());
+        // The repeating tick writes the same HH:mm:ss form as the first, not just any eight
+        // characters.
+        assertTrue(clock.timeView.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         // Replacing the content view detaches the clock; the cleared text then stays empty through
         // two seconds, so ticking stops once the clock leaves the window.
         activity.setContentView(new View(activity));
         clock.timeView.setText("");
         idleFor(2000);
         assertEquals(0, clock.timeView.getText().length());
+        // Putting the clock back in the window starts the ticks again: within a second the cleared
+        // text is rewritten, and once cleared again it is rewritten a second later, so the tick
+        // repeats rather than catching up once.
+        activity.setContentView(clock);
+        idleFor(1000);
+        assertTrue(clock.timeView.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        clock.timeView.setText("");
+        idleFor(1000);
+        assertTrue(clock.timeView.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -151,6 +166,44 @@
         idleFor(500);
         // Within 500 ms more that minimum has passed and it is gone.
         assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
+    public void spinnerHiddenBeforeItsDelayNeverAppears() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AVLoadingIndicatorView spinner = new AVLoadingIndicatorView(activity, null);
+        activity.setContentView(spinner);
+        spinner.show();
+        // 100 ms is still inside the show delay, so the spinner has not appeared when it is
+        // hidden.
+        idleFor(100);
+        assertEquals(View.GONE, spinner.getVisibility());
+        spinner.hide();
+        // Well past the point where it would otherwise have shown, the cancelled show has not
+        // fired and the spinner is still gone.
+        idleFor(1000);
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
+    public void spinnerShownAgainWaitsForItsDelayAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AVLoadingIndicatorView spinner = new AVLoadingIndicatorView(activity, null);
+        activity.setContentView(spinner);
+        // One full cycle: shown after its delay, then hidden once its minimum time has passed.
+        spinner.show();
+        idleFor(500);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        spinner.hide();
+        idleFor(500);
+        assertEquals(View.GONE, spinner.getVisibility());
+        // A second show takes the same delay as the first: still hidden at 100 ms, visible by
+        // 500 ms.
+        spinner.show();
+        idleFor(100);
+        assertEquals(View.GONE, spinner.getVisibility());
+        idleFor(400);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
     }
 
     @Test
@@ -209,6 +262,11 @@
         assertNotNull(grid.getChildAt(2).getAnimation());
         // mode is static, so edit mode is ended to keep it from carrying into other tests.
         grid.stopEditMode();
+        // Ending edit mode also stops the wobble: once the posted work has run, the mode has left
+        // 1 and the tile that was wobbling has no animation left.
+        idleFor(0);
+        assertFalse(DraggableGridView.mode == 1);
+        assertNull(grid.getChildAt(2).getAnimation());
     }
 
     @Test
@@ -225,6 +283,25 @@
         assertEquals(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, java.util.Locale.ENGLISH), digital.dayView.getText().toString());
         assertTrue(dateTime.timeView.getText().toString().matches("\\d\\d:\\d\\d"));
         // The date-time widget's HH:mm text must end in the current minute, padded to two digits.
+        assertTrue(dateTime.timeView.getText().toString().endsWith(String.format(":%02d", now.get(Calendar.MINUTE))));
+    }
+
+    @Test
+    public void clockWidgetsKeepShowingTheTimeAMinuteLater() {
+        Launcher launcher = launcher();
+        ClockDigitalWidget digital = (ClockDigitalWidget) launcher.addWorkspaceWidget("digital_clock");
+        DateTimeWidget dateTime = (DateTimeWidget) launcher.addWorkspaceWidget("date_time");
+        idleFor(0);
+        // Blanking both texts after the first update means the checks below only pass if a later
+        // update writes them again.
+        digital.minuteView.setText("");
+        dateTime.timeView.setText("");
+        // A minute on the main looper's clock is long enough for each widget's repeating update
+        // to fire at least once.
+        idleFor(60_000);
+        Calendar now = Calendar.getInstance();
+        assertEquals(String.format("%02d", now.get(Calendar.MINUTE)), digital.minuteView.getText().toString());
+        assertTrue(dateTime.timeView.getText().toString().matches("\\d\\d:\\d\\d"));
         assertTrue(dateTime.timeView.getText().toString().endsWith(String.format(":%02d", now.get(Calendar.MINUTE))));
     }
 
@@ -255,6 +332,26 @@
     }
 
     @Test
+    public void playBarStopsFollowingOncePausedAndResumesOnPlay() {
+        PicMotionActivity editor = Robolectric.buildActivity(PicMotionActivity.class).setup().get();
+        editor.binding.playView.performClick();
+        editor.binding.glSurfaceView.renderer.renderState.time = 0.7f;
+        idleFor(300);
+        assertEquals(50, editor.binding.playView.progress);
+        // A second click pauses playback, which ends the polling: three poll periods later the
+        // bar still shows 50 although the playback time has moved past the end.
+        editor.binding.playView.performClick();
+        editor.binding.glSurfaceView.renderer.renderState.time = 9f;
+        idleFor(900);
+        assertEquals(50, editor.binding.playView.progress);
+        // Clicking once more resumes playback, and the next poll picks up the newer time.
+        editor.binding.playView.performClick();
+        editor.binding.glSurfaceView.renderer.renderState.time = 9f;
+        idleFor(300);
+        assertEquals(100, editor.binding.playView.progress);
+    }
+
+    @Test
     public void worldClockHandsFollowTheirZones() {
         app.clockwidget.ClockWidgetIos4x4 clock = new app.clockwidget.ClockWidgetIos4x4(launcher());
         // Runs one minute update by hand instead of waiting for its schedule.
@@ -342,6 +439,20 @@
         ripple.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888)));
         assertTrue(ripple.progress() < 1f);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        // Running each queued frame and drawing again carries the ripple on until it covers the
+        // view. The loop is capped so a ripple that never finishes fails instead of hanging.
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888));
+        float first = ripple.progress();
+        for (int frame = 0; frame < 200 && ripple.progress() < 1f; frame++) {
+            idleFor(16);
+            ripple.draw(canvas);
+        }
+        assertTrue(ripple.progress() > first);
+        assertTrue(ripple.progress() >= 1f);
+        // Once it covers the view a further draw asks for no more frames, so the looper runs dry.
+        idleFor(16);
+        ripple.draw(canvas);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -353,6 +464,10 @@
         host.animationHolder.controller = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
         new UiTaskRunnable(host, 24).run();
         assertTrue(host.animationHolder.controller.isStarted());
+        // The controller's 1000 ms run advances on the main looper's clock, so idling just past
+        // it lets the animation finish instead of running on.
+        idleFor(1100);
+        assertFalse(host.animationHolder.controller.isRunning());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("m").show();
         // Code 99 on a DialogHolder dismisses the dialog it holds.
